The pledge list's status filter and its paging are only checked in one direction. The paging test loads the two pages of the default list, switches to 已完成 once and looks at the rows. Nothing checks that a filtered list pages on its own total, that switching back to 未完成 reloads from page one instead of keeping or appending the old rows, or that 全部 brings both kinds. These are the mistakes a list that remembers page numbers across queries tends to make. The pledge tests should cover switching between all three statuses, each time loading every page and confirming nothing more comes.

Today the pledge screen's status popup is reached through the private `status` helper. Its comment names three entries: 0 未完成, 1 已完成 and 2 全部. Only index 1 is ever picked. `pagingAndStatus` opens the list and waits for 20 rows. It pulls up once and waits for 21, pulls again and waits for the toast 没有更多数据了, then asserts 21. After that it picks 已完成, waits for 2 rows and checks the visible text. Paging is therefore exercised for the list as it opens, and the filter for one switch. The two are never combined.

That leaves the interesting cases open. A list that pages by 20 keeps some notion of which page to ask for next and how many rows it already holds. The risky moment is a new query, such as a status change, that does not reset that state. A filtered list could then ask for page 2 of the new status, or append the new rows below the old ones. The test also never asks for 全部 and never goes back to 未完成 after 已完成, so a filter that only works once would pass.

I want a second test that walks through all three statuses and, for each, loads every page and confirms that one more pull finds nothing. Doing that by hand means repeating the pull, the wait, the toast and the count each time. `pagingAndStatus` already spells that sequence out with two identical `pullUp((PullToRefreshListView) list.findViewById(R.id.tw_history_deal_list))` calls. I give the sequence one private helper that takes the screen and the total it expects.

The helper first waits until the fresh query shows its first page. That is the smaller of the total and the page size, so a total of 2 waits for 2 and a total of 21 waits for 20. While the count is below the total, it pulls up and waits for the count to grow past what it was. Then it pulls once more, waits for 没有更多数据了 and asserts the count equals the total. The wait inside the loop captures the count before the pull in a local. That keeps the lambda's capture effectively final, the same concern the comment in `job77_buySaleSheet` explains for its one-slot array.

I considered hard-coding each step as the existing test does, with one wait per page. That would make the new test a long run of near-identical lines and hide what is being checked. A helper keyed on the total also lets 全部 at 23 rows and 已完成 at 2 rows use the same code. The page size 20 gets a named constant next to the other pledge helpers, since the helper's first-page wait depends on it and the test comment already speaks of paging by 20.

`pagingAndStatus` then uses the helper for its opening pages with a total of 21. This loosens nothing. The old checks were a wait for exactly 20, a wait for exactly 21, the toast and an assert of 21. The helper waits for exactly 20, waits for more than 20, pulls again, waits for the toast and asserts exactly 21. If page 2 brought 22 rows, the old wait would time out and the new assert would fail, so both reject it. I also give the test a closing check: once 已完成 shows its 2 rows, one pull must only toast and leave 2. A list that kept its old page counter or appended unfinished rows would break that.

The new test opens the list and loads its 21 rows, picks 已完成 and loads 2, then picks 未完成 with index 0 and loads 21 again. At that point the visible text must hold no 状态：\n已完成\n line. That check is sound even though `screen` probably only sees the rows on screen: under a correct filter no row anywhere shows 已完成. Last it picks 全部 with index 2 and expects 23 rows, one full page and a second page of 3.

The 23 rests on the opening list being 未完成. The `job78_goodFaithOrders` header reads 状态：\n未完成\n by default. Index 0 of the popup is 未完成, and the first pledge row shows 未完成. So the pledge screen probably opens on 未完成 as well, and 全部 is then the 21 unfinished plus the 2 finished. If the screen opened on 全部 instead, the round trip through index 0 would show it at once: 21 would not come back. That still has to be confirmed against the stub data when the test first runs.

Each switch is followed by a wait that cannot pass by accident. After 已完成 the helper waits for 2 while the list still holds 21. After 未完成 it waits for 20 while the list holds 2. After 全部 it waits for 20 while the list holds 21. Each wait only succeeds once the new query has replaced the rows. An appending bug would give 23, 22 or 41 and the wait would time out.

Take 全部 after 未完成 as an example. Today nothing checks it at all. With the new test, the list first has to drop from 21 to 20, then grow past 20 on one pull. The helper's loop stops once the count reaches 23. The extra pull must then toast and leave exactly 23. For 已完成 the helper's first wait is for 2, the loop never runs, and a single pull must toast and keep 2.

One edge is the toast. `waitToast` is called here with the same text several times in one test, which `pagingAndStatus` never did. If the base class only looks at the latest toast, a repeated wait passes at once. The assert of the exact count that follows still catches a pull that added rows. `pullUp` already moves to the last row before dragging, so calling it on a short two-row list behaves the same as on a long one.

The file's opening comment lists what the private helpers do, so it has to mention loading every page as well. The `pagingAndStatus` description also gains the point that a filtered list pages on its own total. Nothing outside this test class changes. The helpers stay private, and the other tests keep their names and checks.

@@ -3,8 +3,9 @@
  * Every test first enters the services as a logged-in member, opens a query screen by its Intent,
  * waits for the text it draws, and checks that text line by line, along with row counts and the
  * detail screens reached through a row's button. Waits, taps and date picking come from the base
- * class and FeeAndPointsJobsTest. The private helpers here count pledges, drag a list up by hand
- * and pick a status. Some tests change server state mid-test, with a second login or a reset, to
+ * class and FeeAndPointsJobsTest. The private helpers here count pledges, drag a list up by hand,
+ * load every page of pledges until nothing more comes, and pick a status. Some tests change server
+ * state mid-test, with a second login or a reset, to
  * see how screens react to a refusal.
  */
 package com.quarilia.gxtw.activity.service;
@@ -55,6 +56,9 @@
 /** Jobs 75-80: settlements, invoice mailings, the buy-sale sheet, good-faith orders, advance bookings, pledges. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettleJobsTest extends AppTestBase {
+
+	/** Rows of one page of pledges; the server sends the rest when the list is pulled up. */
+	private static final int PAGE = 20;
 
 	/** The number of pledges the list holds. */
 	private static int count(TWAtyPledge a) {
@@ -85,6 +89,25 @@
 		}
 		// Releases at the last y, 400 px above where the finger went down.
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, ys[3], 0));
+	}
+
+	/**
+	 * Loads every page of pledges by pulling up until the list holds total rows, then checks that
+	 * one more pull finds nothing left and adds no row.
+	 */
+	private static void pullAll(TWAtyPledge a, int total) {
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.tw_history_deal_list);
+		// A fresh query shows its first page only, which is all of it when total fits in one page.
+		waitFor("page 1", () -> count(a) == Math.min(total, PAGE));
+		while (count(a) < total) {
+			int before = count(a);
+			pullUp(p);
+			// Each pull brings one more page, so the count must grow before the next pull.
+			waitFor("more than " + before, () -> count(a) > before);
+		}
+		pullUp(p);
+		waitToast("没有更多数据了");
+		assertEquals(total, count(a));
 	}
 
 	/** Picks the status (0 未完成, 1 已完成, 2 全部) in the screen's status popup. */
@@ -231,25 +254,46 @@
 		shows(house.get(), "青山");
 	}
 
-	/** Pledges page by 20 (MSG the total): pulling up loads the rest, then there is no more; the status filter. */
+	/**
+	 * Pledges page by 20 (MSG the total): pulling up loads the rest, then there is no more; the
+	 * status filter, whose list pages on its own total.
+	 */
 	@Test
 	public void pagingAndStatus() {
 		enterServices();
 		TWAtyPledge list = open(TWAtyPledge.class);
 		// Page one holds 20 rows and the pull brings the 21st. A second pull with nothing left
 		// only toasts.
-		waitFor("page 1", () -> count(list) == 20);
-		pullUp((PullToRefreshListView) list.findViewById(R.id.tw_history_deal_list));
-		waitFor("page 2", () -> count(list) == 21);
-		pullUp((PullToRefreshListView) list.findViewById(R.id.tw_history_deal_list));
-		waitToast("没有更多数据了");
-		assertEquals(21, count(list));
+		pullAll(list, 21);
 		// Index 1 is 已完成, and two finished pledges match.
 		status(list, 1);
 		waitFor("finished", () -> count(list) == 2);
 		String s = screen(list);
 		// No row may show 未完成 followed by its type line.
 		assertTrue(s, s.contains("状态：\n已完成\n") && s.contains("2016-11-04") && s.contains("2016-08-12") && !s.contains("未完成\n类型"));
+		// The two finished pledges are the whole filtered list, so a pull finds nothing more
+		// rather than bringing unfinished rows of a second page.
+		pullAll(list, 2);
+	}
+
+	/** Switching the status back and forth: each choice reloads from its first page and pages on its own total. */
+	@Test
+	public void statusSwitchesReload() {
+		enterServices();
+		TWAtyPledge list = open(TWAtyPledge.class);
+		pullAll(list, 21);
+		status(list, 1);
+		pullAll(list, 2);
+		// Back to 未完成 (index 0): the list starts again at page one, not with the 2 rows it held
+		// before, and no finished pledge is left in it.
+		status(list, 0);
+		pullAll(list, 21);
+		String s = screen(list);
+		assertFalse(s, s.contains("状态：\n已完成\n"));
+		// 全部 (index 2) holds the 21 unfinished and the 2 finished pledges: one full page and a
+		// second page of 3.
+		status(list, 2);
+		pullAll(list, 23);
 	}
 
 	/** Settlements of a chosen range; the picker refuses a start after the settlement day; an empty range. */
